The nickname screen gives no feedback until the user taps save, and then little of use. An empty input, a stray space at the end and an unsupported symbol all get the same message, which wrongly says that only Chinese characters and letters are allowed although digits pass. While typing, users should see whether the name can be saved, and the clear icon should show only when there is text. Ordinary spaces around a name should not count. A rejected save should state the right reason, return to the input with the keyboard and highlight the first unsupported part. Clearing should also leave the input ready for typing.

The screen does all its checking inside the click listener of the right action. It reads the input's text as typed, matches it against a pattern of Chinese characters, letters and digits, and either passes the text to updateNickname or shows one fixed toast. Nothing in the form reacts before that tap: the action gets public_blue_color once during setup, so it looks equally ready over an empty input, a bad name and a good one.

The single toast is the second problem. Its text, 只支持中文和字母的名称修改, says that only Chinese and letters are supported, while the pattern plainly accepts 0-9. "Tom2024" passes, so the message contradicts the rule it is meant to explain. It also appears for an empty input, where the character set is not the issue at all and the user simply has to type something.

Spaces are the third. The present comment says it outright: leading or trailing spaces count as characters and make the pattern fail. Many keyboards add a space after a suggested word, so a user can end up with "Tom2024 " and be told that only Chinese and letters are supported, with nothing visibly wrong on screen. A space at either end carries no meaning in a nickname, so I want it dropped both for the check and for the value that is sent.

I keep the rule itself and turn it round. Instead of asking whether the whole text matches the allowed set, UNSUPPORTED_TEXT finds a run of characters outside that set. A name is good when it is not empty and no such run is found, which is the same condition as the old pattern with its plus sign. The gain is that a match has a start and an end, so the screen can point at the offending part instead of only refusing.

For live feedback I use a TextWatcher on the input that calls refreshFormState after each change. That method makes the clear icon visible only when the input has some length, and colors the right action blue only when the trimmed name would pass. For the inactive color I take public_form_input_hint_text_color from the skin manager, which this screen already uses for the hint, so no new resource is needed and the color still follows the skin.

I considered disabling the right action while the name is invalid, since that is the usual way to show it is not ready. I decide against it, because a disabled control cannot explain itself: someone who typed an underscore would see a dead button and no reason. Keeping it tappable but dimmed lets the tap be the moment when the reason is given.

I also considered filtering the input so that unsupported characters never get in. That would be a poor fit here, because Chinese input methods put composing text into the field before the final characters are chosen, and a filter can interfere with that. Watching the text and judging it without altering it avoids the risk. The action may dim for a moment while composition holds something like an apostrophe, which is honest and harmless.

On a tap, submitName separates three outcomes. An empty name asks for a nickname with 请输入昵称. A name with unsupported text gets 昵称只支持中文、字母和数字, which now includes digits. Anything else goes to updateNickname as before, except that it is the trimmed name. Both refusals bring the focus and the keyboard back to the input, since the next thing the user has to do is type.

The selection needs one careful step. The matcher runs on the trimmed name, while selection positions refer to the text as typed. I add the index of the trimmed name in the raw text. The trimmed name begins with a character that trim keeps, so its first occurrence can only sit right after the leading blanks, and indexOf gives exactly that distance.

Take "Tom_1". Today the pattern fails and only the toast appears. With the new code the match starts at 3 and ends at 4, the offset is 0, and the underscore is selected, so the next key press replaces it. With one space in front, the trimmed name is still "Tom_1" but the offset is 1, so the selection runs from 4 to 5 and still covers the underscore. Now take "Tom2024" followed by a space: today it is refused, and afterwards "Tom2024" is sent.

Some edge cases follow from the same rules. An input holding only spaces has length but no name, so the clear icon is visible, the action is dimmed, and a tap asks for a nickname. An emoji takes two chars, and the regex treats it as one code point, so the selection covers it whole. With several bad spots, only the first run is selected; fixing it and tapping again leads to the next. A full-width space, U+3000, is not removed by trim, so it counts as unsupported and gets selected, which at least shows the user where it is.

The order of setup matters a little. The watcher goes on after the right action is found, and before the prefill, so a non-empty draft refreshes the form by itself. An empty draft sets no text and triggers nothing, so I call refreshFormState once explicitly after the prefill. Text that the platform puts back when the view is restored also goes through the watcher, so the colors should not go stale there.

The code that makes the input focusable, requests focus and asks for the keyboard sits inside the delayed runnable. I move it into focusInput unchanged and call it from the runnable, from both refusals and from the clear icon. The check on the input method service moves along with it. Clearing the text means the user wants to type another name, so opening the keyboard at that point fits, and it also gives focus a sensible place once the icon has hidden itself.

The profile screen starts this one by its class name, and the presenter is typed against it, so the class and its public methods keep their names and signatures; everything I add is private. A test should pin that "Tom2024" with surrounding spaces reaches updateNickname without them, that an empty input and "Tom_1" never reach it and give different messages, that the selection for the spaced "Tom_1" is 4 to 5, and that the icon and the action color follow typing, clearing and an empty start. I would also check by hand that the hint color reads as inactive on the title bar in each skin.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing the nickname. It prefills an input from the UserData name draft and checks
- * the text when the title bar's right action is tapped. Names that pass go to a NicknamePresenter.
+ * Screen for editing the nickname. It prefills an input from the UserData name draft. While the
+ * user types, the right action's color tells whether the name can be saved. Tapping it sends a
+ * valid name, without surrounding spaces, to a NicknamePresenter; a rejected name gets a toast with
+ * the reason, and the input takes the focus again.
  * onNameModified stores a confirmed name as both the user's name and the draft that
  * EditProfileFragment shows on resume, then closes the screen; showMessage only shows a toast. A
  * clear icon empties the input, and focus with the soft keyboard follows after a short delay.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ellalix.utils.AppUtils;
@@ -33,6 +38,9 @@
 public class EditProfileNameFragment extends BaseFragment implements
         NameEditView {
 
+    // A run of anything other than Chinese characters, letters and digits.
+    private static final Pattern UNSUPPORTED_TEXT = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9]+");
+
     TitleBar titleBar;
     EditText nameInput;
     ImageView clearIcon;
@@ -69,30 +77,30 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked as typed: leading or trailing spaces count as characters and make the
-                // pattern fail.
-                String um_name = nameInput.getText().toString();
-
-                String url3 = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";//Chinese characters, letters and digits only
-
-                // The whole text must match, and + needs at least one character. "Tom2024" passes,
-                // while "Tom_1" or an empty input fails and only shows a toast.
-                if (Pattern.matches(url3, um_name)) {
-                    ((NicknamePresenter) presenter).updateNickname(um_name);
-
-                } else {
-
-                    AppUtils.showShortToast(getContext(), "只支持中文和字母的名称修改");
-                }
-            }
-        });
-        // The right action's color comes from the skin manager.
-        right.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_blue_color));
+                submitName();
+            }
+        });
+        // Added before the prefill, so that a prefilled name refreshes the form as typing does.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
 
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nameInput.setText("");
+                focusInput(nameInput);
             }
         });
         // Prefill happens only when the draft is non-empty, with the cursor placed after the last
@@ -101,6 +109,8 @@
             nameInput.setText(UserData.getInstance(getContext()).getNameEditName());
             Selection.setSelection(nameInput.getEditableText(), nameInput.length());
         }
+        // An empty draft sets no text, so the watcher has not run yet in that case.
+        refreshFormState();
         // The focus and keyboard request runs 200 ms later on the UI thread.
         focusInputDelayed(getContext(), nameInput);
     }
@@ -108,6 +118,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_layout_edit_name;
+    }
+
+    /**
+     * The name as it is checked and sent, without the spaces around it.
+     */
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Hides the clear icon while there is nothing to clear, and shows the right action in blue only
+     * when tapping it would send the name.
+     */
+    private void refreshFormState() {
+        clearIcon.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        String name = typedName();
+        boolean canSave = !name.isEmpty() && !UNSUPPORTED_TEXT.matcher(name).find();
+        right.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(
+                canSave ? R.color.public_blue_color : R.color.public_form_input_hint_text_color));
+    }
+
+    /**
+     * Sends a name that passes; otherwise says why it does not and returns the user to the input.
+     */
+    private void submitName() {
+        String name = typedName();
+        Matcher unsupported = UNSUPPORTED_TEXT.matcher(name);
+        if (name.isEmpty()) {
+            focusInput(nameInput);
+            AppUtils.showShortToast(getContext(), "请输入昵称");
+        } else if (unsupported.find()) {
+            focusInput(nameInput);
+            // The match counts from the trimmed name, the selection from the text as typed.
+            int offset = nameInput.getText().toString().indexOf(name);
+            Selection.setSelection(nameInput.getEditableText(),
+                    offset + unsupported.start(), offset + unsupported.end());
+            AppUtils.showShortToast(getContext(), "昵称只支持中文、字母和数字");
+        } else {
+            ((NicknamePresenter) presenter).updateNickname(name);
+        }
+    }
+
+    private void focusInput(EditText editText) {
+        // The input is made focusable before requestFocus. The keyboard is asked for only when the
+        // input method service is available.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
     }
 
     @Override
@@ -148,15 +211,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The input is made focusable before requestFocus. The keyboard is asked
-                        // for only when the input method service is available.
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(editText, 0);
-                        }
+                        focusInput(editText);
                     }
                 });
             }
